When the album screen reports success but returns no result intent, the folder picker crashes. If the intent comes back without its "data" extra, the picker still reports success to the screen that opened it, just with nothing in the result. Both cases should count as a cancelled pick. The selection should return to how it was when the picker opened, so a broken return never crashes or hands back an empty success.

Today onActivityResult checks only resultCode == Activity.RESULT_OK and requestCode == IMGREQESCODE. It then calls data.getSerializableExtra("data") and puts the value into a fresh intent under RESULT_OK before finishing. Nothing checks that data is non-null or that the extra exists. The child screen probably sets its result correctly on the normal path. Still, any path that ends with a bare setResult(RESULT_OK) gives two bad outcomes. A null intent throws a NullPointerException inside this screen. An intent without the extra is passed on as success with a null payload, and the caller would have to guess what that means.

Take two inputs. First, resultCode RESULT_OK, requestCode 0 and data null: today this crashes on data.getSerializableExtra. Second, the same codes with an intent that has no "data" extra: today the caller gets RESULT_OK with "data" set to null, and this screen closes. With the new lines, both cases restore the shared selection to the snapshot, set RESULT_CANCELED and finish. A normal return carrying a list still goes through unchanged, with the same extra name and the same RESULT_OK.

Why treat the failure as a cancel rather than just skip forwarding? The child has probably already changed AlbumInitHelper's shared chosen list and the selected flags on its items. If the screen closed without restoring them, the caller would see picks the user never confirmed. onBackPressed already holds the right undo logic: it clears the flags on the current list, sets the flags from preChoosedPicList, and refills the shared list in place. I will move that logic into a private method so back-press and the failure path share one copy. The existing comments about flag order and in-place refilling move with it. RESULT_CANCELED is also what the caller already receives when the user presses back here, so it needs no new handling. Staying on the folder grid was the other choice. But that would leave the user on a screen they believe they already left, with no word on why.

onBackPressed keeps its behaviour: it calls the restore method, then super.onBackPressed(). Checking for the value with getSerializableExtra("data") == null also catches an extra that is present but null, which hasExtra alone would miss. That means reading the extra twice on the success path, which costs almost nothing.

A test should pin down three things. A RESULT_OK with a null intent finishes this screen with RESULT_CANCELED and no exception. A RESULT_OK intent without the extra does the same, and the shared list afterwards equals the snapshot taken in initView. A normal result still forwards its "data" extra unchanged under RESULT_OK.

@@ -45,6 +45,15 @@
 
 	@Override
 	public void onBackPressed() {
+		restorePreChoosedPics();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the shared selection back to the snapshot taken when this screen opened, undoing picks
+	 * made since then.
+	 */
+	private void restorePreChoosedPics() {
 		// Clearing the flags before setting the snapshot's flags means items in both lists end up
 		// selected.
 		Iterator<ImageItem> iterator= AlbumInitHelper.getChoosedPicList().iterator();
@@ -60,7 +69,6 @@
 		// Refills the shared list in place, so other holders of it see the restored contents.
 		AlbumInitHelper.getChoosedPicList().clear();
 		AlbumInitHelper.getChoosedPicList().addAll(preChoosedPicList);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +121,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == IMGREQESCODE) {
+			// A success without its "data" extra carries no pictures; forwarding it would hand the
+			// caller a null payload under RESULT_OK. Treat it like going back instead.
+			if (data == null || data.getSerializableExtra("data") == null) {
+				restorePreChoosedPics();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			// Passes on the child's "data" extra unchanged as this screen's result.
 			intent.putExtra("data", data.getSerializableExtra("data"));
